The switch-user test checks the wipe properly only once. After the first switch it asserts that the stored account and feed are gone, the user id is empty and the network session is dropped. The second switch, made from the profile tab, is only followed by a wait for the login screen, so a wipe that fails on that path would go unnoticed. The test also never checks that the second user's feed is free of the first user's posts, or that he gets a fresh session. Both switches should be held to the same standard.

The test logs in as zhangsan and switches user from the home tab. It then asserts four things: the account_2009 and newsfeed_2009 records read back as null, AppConfig.currentUserId is the empty string, and NetworkManager.keepAlive and NetworkManager.client are both null. It then logs in as lisi, switches again from the profile tab with menu index 5, and goes straight on to quitting. Only at the very end does it assert that account_2009 is null. So the second switch path is checked for nothing beyond reaching the LoginMenu. If that path skipped clearing the feed, or left the keep-alive running, the test would still pass.

The class comment promises that "a second user sees only his own" data. Today the lisi half of the test only waits until his post "新工作第一天" appears. It never checks that zhangsan's "今天天气不错，适合出去走走" is absent. The friend-request count is compared, but the feed rows are not. That is the more direct proof that nothing leaked across the switch.

I want the same wipe assertions after both switches. I could copy the four lines under the second switch, but a helper next to rows() is cleaner. It holds the null checks on both records, the empty-id check and the session check, with the existing comments moved into it. The first switch then calls the helper and loses nothing, and the second switch calls it too. This way the two paths cannot drift apart as the expectations change. I keep it as a static method on the test class, like rows(), and it only reads state the test already reads.

For the session, checking keepAlive != null after lisi logs in shows that a session exists. It does not show that it is a new one. The file already imports assertNotSame without using it. I capture zhangsan's keepAlive right after his login, as a plain Object because the test does not care about its type, and later assert that lisi's keepAlive is not the same instance. The wipe nulls the field in between, so a stale reference could only come back if login reused an old object. That is the case worth catching.

Take the first example, zhangsan then the switch from the home tab. Under the present lines and the new lines alike, both records are null, the id is "" and both network fields are null. Only the place the assertions live changes. The second example is lisi switching from the profile tab. Under the present lines, nothing is asserted until after the quit, and then only account_2009. Under the new lines, newsfeed_2009 must also be null, currentUserId must be "", and keepAlive and client must be null before the quit step begins. After lisi's login, rows() must contain "新工作第一天" and must not contain zhangsan's line. NetworkManager.keepAlive must be non-null and must not be firstKeepAlive.

For edge cases: the rows check runs after the waitFor for his feed, so the list is populated when it is read. The absence check cannot pass just because the screen is still empty. After quitting, I extend the final check to newsfeed_2009 as well, because quitting from the login screen should leave the feed store as empty as the account store. I adjust the trailing comment to match. The id and network checks stay inside the second switch and are not repeated after the quit. The MIDlet is gone by then, and those fields are not part of what the quit promises.

No existing assertion is dropped or loosened. The four checks after the first switch only move into the helper, the friend-request counts stay as they are, and the quit message and menu indices are untouched. The test keeps its single method and its order of steps. Each switch now carries the full wipe contract, and the second login carries proof that the user starts from a clean slate.

@@ -20,6 +20,16 @@
         return sb.toString();
     }
 
+    /** What every switch must leave behind: no stored account or feed, an empty id and no session. */
+    static void assertLocalDataWiped() {
+        assertNull(IntShortHashMap.readRecord("account_2009"));
+        assertNull(IntShortHashMap.readRecord("newsfeed_2009"));
+        // After the switch the id is the empty string, not null.
+        assertEquals("", AppConfig.currentUserId);
+        // The keep-alive and client set up at login are both dropped.
+        assertTrue(NetworkManager.keepAlive == null && NetworkManager.client == null);
+    }
+
     @Test
     public void switchUserWipesTheLocalDataAndTheNextUserSeesOnlyHisOwn() throws Exception {
         AppRun.login("zhangsan", "zs123456");
@@ -28,6 +38,7 @@
         // over.
         assertEquals(1, NotificationMenu.getInstance().friendRequestCount);
         assertTrue(NetworkManager.keepAlive != null);
+        Object firstKeepAlive = NetworkManager.keepAlive;
         assertTrue(rows().contains("今天天气不错，适合出去走走") && !rows().contains("新工作第一天"));
         AppRun.keys(AppRun.RIGHT);
         AppRun.waitFor("my profile", () -> ProfileScreen.instance.tags != null && ProfileScreen.instance.tags[0].endsWith("帐号：zhangsan"));
@@ -36,15 +47,14 @@
         AppRun.menu(6);
         AppRun.confirm("切换用户会清空当前用户的所有本地数据，确定要切换用户吗？");
         AppRun.waitFor("the login screen", () -> AppRun.screen() instanceof LoginMenu);
-        assertNull(IntShortHashMap.readRecord("account_2009"));
-        assertNull(IntShortHashMap.readRecord("newsfeed_2009"));
-        // After the switch the id is the empty string, not null.
-        assertEquals("", AppConfig.currentUserId);
-        // The keep-alive and client set up at login are both dropped.
-        assertTrue(NetworkManager.keepAlive == null && NetworkManager.client == null);
+        assertLocalDataWiped();
 
         AppRun.login("lisi", "ls123456");
         AppRun.waitFor("his feed", () -> rows().contains("新工作第一天"));
+        // Nothing of zhangsan's feed survives the switch, and lisi gets a session of his own.
+        assertTrue(!rows().contains("今天天气不错，适合出去走走"));
+        assertTrue(NetworkManager.keepAlive != null);
+        assertNotSame(firstKeepAlive, NetworkManager.keepAlive);
         assertEquals(0, NotificationMenu.getInstance().friendRequestCount);
         AppRun.keys(AppRun.RIGHT);
         AppRun.waitFor("his profile", () -> AppRun.screen() == ProfileScreen.instance && ProfileScreen.instance.tags != null);
@@ -54,12 +64,15 @@
         AppRun.menu(5); // switch again, from the profile tab
         AppRun.confirm("切换用户会清空当前用户的所有本地数据，确定要切换用户吗？");
         AppRun.waitFor("the login screen", () -> AppRun.screen() instanceof LoginMenu);
+        // The switch from the profile tab wipes lisi's data just as the first one did.
+        assertLocalDataWiped();
         // Quit is index 2 on the login screen, and its question differs from the logged-in quit.
         AppRun.menu(2); // quit, from the login screen
         AppRun.waitFor("the question", () -> AppConfig.messageBox.visible && AppRun.message().equals("真的要退出手机小站吗？"));
         AppRun.keys(AppRun.LSK);
         AppRun.waitFor("the MIDlet to quit", () -> MIDletBridge.getMIDletContext(Renren2009.instance) == null);
-        // The account store stays empty after quitting.
+        // The account and feed stores stay empty after quitting.
         assertNull(IntShortHashMap.readRecord("account_2009"));
+        assertNull(IntShortHashMap.readRecord("newsfeed_2009"));
     }
 }
